When a permission request is refused, a screen that registers through PermissionManager has no say in what happens next. It can supply an action for success, but the only built-in reaction to a denial is the generic settings dialog. Screens should be able to supply their own reaction for single and multiple requests, on activities and fragments alike, and no settings dialog should open when they do. For multiple requests, that reaction should learn which permissions were refused. A request that is interrupted before the user answers counts as a denial, with no names to report. Existing registrations must keep working unchanged.

All four registration extensions have the same shape. Each calls registerForActivityResult with either c_2() or d_2() and hands the result to a PermissionResultHandler or a FragmentResultHandler. Besides the activity or fragment, and a mode number in the fragment case, each handler receives exactly one action: allGranted or granted. The header comment says that the handler runs this action on success and can open showSettingsDialog on denial. A screen therefore has a hook for success and none for refusal.

That is too narrow for a driver app. A screen may want to close itself, fall back to manual entry of a phone number, or show its own explanation. With the present registrations it can do none of these in answer to the result, because the result ends inside the handler and only the success action comes back out. The launcher that the caller receives has no result to inspect either.

The obvious way to add this is a second parameter with a default on each existing function, but Kotlin's trailing-lambda rule makes that unsafe. Two callers, a fragment and an activity, write requestPermissionForFragment followed by a lambda that holds the success action. A trailing lambda binds to the last parameter, so a denial parameter placed last would silently take over that lambda, and the success code would run on refusal. Placing the denial parameter first would keep those two callers right, but it would break any caller that passes the success action by position inside the parentheses.

I therefore give each extension an overload in which both actions are required. A call with one lambda cannot match it, because the success action would be missing, so the call still resolves to the present function. A call with two actions matches only the overload. The existing bodies stay exactly as they are, with the same handlers and the same mode numbers.

I also considered passing the denial action into the two handler classes. They live elsewhere, and the comments here already say that their mode numbering is reversed between activity and fragment, so another constructor variant would make them harder to read. The new behaviour is small enough for a lambda passed to registerForActivityResult. For a single permission it only has to choose between granted and denied on one Boolean. None of the new overloads calls showSettingsDialog, and a caller that still wants the dialog can open it from its own denial action.

For multiple permissions the contract delivers a map from permission name to Boolean, and I want to pass on more than the fact of a denial. Location shows why. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION can be requested together, and since Android 12 the user can grant only the approximate one. A screen that knows that only the precise permission was refused can react differently from one that received nothing. The denial action for multiple requests therefore takes a List<String> of the refused names, while the single-permission action takes no argument, since the caller knows what it asked for.

Take a result in which ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. Under the present lines the map goes to the handler and the caller's allGranted is the only code of its own that could run, so the screen never learns which entry was false. With the new overload the filter keeps the false entry, and denied runs with a list that holds only ACCESS_FINE_LOCATION. If both values are true, the list of refused names is empty and allGranted runs.

The empty map needs a deliberate decision. The AndroidX contract returns one when the request is interrupted before the user answers. A plain test that nothing was refused would then call allGranted, although nothing was granted. I require the map to be non-empty for success, so an interrupted request calls denied with an empty list. This agrees with the single-permission contract, which reports false in the same situation. The cost is that launching with an empty array also counts as a denial, so the comment on the shared helper says that an empty result counts as denied.

The activity and fragment versions for multiple permissions must follow the same rule, so I put it in one private helper, deliverResult, that both call. The single-permission versions are one conditional each and need no helper. Registration timing is the same as before, because the overloads also go through registerForActivityResult and so have to be set up before the owner is started. The header comment needs a sentence too, since it describes every registration as going through a handler that can open the dialog.

Tests should cover a full grant, a mixed result with the exact refused names, and an empty map for both multiple-permission overloads, checking that exactly one action runs each time. For the single-permission overloads, true and false are enough. A further test should register with a lone trailing lambda and confirm that it runs on success and not on denial, because that is the compatibility risk that decided the design.

@@ -3,7 +3,9 @@
  * hasPermission, which asks ContextCompat about one permission at a time, and the permission lists
  * change with the SDK level. The four registration extensions connect the AndroidX
  * single-permission or multiple-permission contract to a result handler. That handler runs the
- * given action on success and can open showSettingsDialog on denial. A returned launcher takes
+ * given action on success and can open showSettingsDialog on denial. Each extension also has an
+ * overload with a denied action, which runs the caller's actions directly and opens no dialog. A
+ * returned launcher takes
  * either an array such as getAllPermission or othersPermission, or a single name such as
  * phonePermission.
  */
@@ -219,6 +221,19 @@
     }
 
     /**
+     * A denial runs denied with the refused names instead of opening the settings dialog. Both
+     * actions are required, so a lone trailing lambda still selects the overload without denied.
+     */
+    fun ComponentActivity.requestMultiplePermissionsForActivity(
+        allGranted: () -> Unit,
+        denied: (List<String>) -> Unit,
+    ): ActivityResultLauncher<Array<String>> {
+        return registerForActivityResult(c_2()) { result ->
+            deliverResult(result, allGranted, denied)
+        }
+    }
+
+    /**
      * Mode 0 here makes FragmentResultHandler read a map result, which is the reverse of the mode
      * numbering in PermissionResultHandler.
      */
@@ -232,6 +247,18 @@
     }
 
     /**
+     * Fragment version of the multiple-permission registration with a denied action.
+     */
+    fun Fragment.requestMultiplePermissionsForFragment(
+        allGranted: () -> Unit,
+        denied: (List<String>) -> Unit,
+    ): ActivityResultLauncher<Array<String>> {
+        return registerForActivityResult(c_2()) { result ->
+            deliverResult(result, allGranted, denied)
+        }
+    }
+
+    /**
      * Registers a single-permission request on an activity. The action-first constructor selects
      * the Boolean mode of PermissionResultHandler.
      */
@@ -245,6 +272,19 @@
     }
 
     /**
+     * A denial runs denied instead of opening the settings dialog. It gets no name, because the
+     * caller launched a single permission.
+     */
+    fun ComponentActivity.requestPermissionForFragment(
+        granted: () -> Unit,
+        denied: () -> Unit,
+    ): ActivityResultLauncher<String> {
+        return registerForActivityResult(d_2()) { isGranted ->
+            if (isGranted) granted() else denied()
+        }
+    }
+
+    /**
      * Mode 1 makes FragmentResultHandler read the result as one Boolean.
      */
     fun Fragment.requestPermissionForFragment(
@@ -255,4 +295,29 @@
             FragmentResultHandler(granted, this, 1)
         )
     }
+
+    /**
+     * Fragment version of the single-permission registration with a denied action.
+     */
+    fun Fragment.requestPermissionForFragment(
+        granted: () -> Unit,
+        denied: () -> Unit,
+    ): ActivityResultLauncher<String> {
+        return registerForActivityResult(d_2()) { isGranted ->
+            if (isGranted) granted() else denied()
+        }
+    }
+
+    /**
+     * An interrupted request delivers an empty map. An empty result counts as denied, and denied
+     * then gets an empty list.
+     */
+    private fun deliverResult(
+        result: Map<String, Boolean>,
+        allGranted: () -> Unit,
+        denied: (List<String>) -> Unit,
+    ) {
+        val refused = result.filterValues { !it }.keys.toList()
+        if (result.isNotEmpty() && refused.isEmpty()) allGranted() else denied(refused)
+    }
 }
